The tests for vanish and the combat tag only show what these features do to the players they target. They never check that the effects stay confined. Vanishing should hide only the vanished player. A hit between two players should tag only those two. A hit that another listener cancels should leave /home usable. A player who quits without a tag should neither die nor lose items, and no one should be told of a combat log. Without these checks, a feature that leaks onto bystanders would pass every test, so the suite should pin these cases down.

The class walks through each feature's positive path. The vanish test shows that alice becomes invisible to bob and to a later joiner, carol. It shows that her "hello" does not reach bob and that `server.target(mob, alice)` is refused, and then that all of this comes back after a second /vanish. The combat test shows that one hit from alice on bob tags both of them. It then shows the countdown, the /home refusal, the cancelled /tpa and the death on quit. The last test registers a listener that cancels every entity hit and checks that neither side is told "You are now in combat!".

None of these tests checks the negative side of each effect. Each assertion on vanish is about alice. A vanish that hid every online player, muted all chat, or stopped mobs targeting anyone would pass every current check. The same holds for the tag: if bob's quit killed him whether or not he was tagged, the combat test would still pass, because it only quits a tagged player. The header comment also promises "kills a tagged player who quits", and the word "tagged" in that promise is not tested.

I want to add cases rather than change the existing ones, because every current assertion stays true and meaningful. I considered folding the checks into the existing tests. For vanish, though, the checks belong before the second /vanish, and the existing test is already about the undo. A separate test, `vanishLeavesEveryoneElseAsTheyWere`, keeps the purpose readable. It spawns a Zombie with `world().spawn` the same way the first test does, joins carol before the vanish, and has alice vanish. It then asserts that carol and alice can both still see bob, that a line bob types reaches both carol and alice, and that `server.target(mob, bob)` is still allowed. That last check pairs directly with the refused `server.target(mob, alice)` in the first test. Asserting that alice receives bob's chat rests on the header's wording: vanish keeps "her chat from others", which limits what she sends, not what she hears.

For the tag, carol already exists in the combat test and takes no part in the hit between alice and bob. One assertion right after the two "You are now in combat!" checks, `assertFalse(told(carol).contains(...))`, shows that the tag goes to attacker and victim only. I place it before the /tpa exchange so that nothing else has involved carol yet. I keep the same `told(x).contains(...), told(x)` form as the neighbouring lines, so a failure prints what carol was told.

The cancelled-hit test checks the messages but not what the tag would block. After the cancelled hit, I have alice run `/sethome base` and `/home base`, as the combat test does, and assert that "You cannot use /home in combat." is absent. The combat test shows those exact two commands producing the refusal when alice is tagged, so the contrast is direct. I assert only the absence of the refusal and nothing about a success message, because the success text does not appear in this class.

For the quit, I add a test for a player who has not been hit. Carol joins, bob gets one diamond through `server.give`, and bob quits. Under the combat test's lines, the same sequence after a hit tells carol "bob combat logged and died." and leaves `bob.getInventory().getItem(0)` null. For the untagged quit, the new test asserts the opposite of both: carol is not told, and slot 0 still holds a diamond. I check the material with `getType()` after an `assertNotNull` that carries a message, so a missing item fails with a clear reason rather than a NullPointerException.

One edge case is slot placement. The combat test's `assertNull(bob.getInventory().getItem(0), ...)` only makes sense if `server.give` puts the first item into slot 0, so I rely on the same slot. Another is that `told` may be a running record rather than something that drains. The existing tests call it twice in one assertion and again later, so I use it the same way and never depend on it having been cleared. A third is that the vanish test joins carol freshly. `server.join("carol")` returns a `StandInPlayer`, as in the combat test, and is already imported.

Here is an example. Alice runs /vanish, bob types "hi there", and carol is asked. Under the present tests, nothing in the vanish test observes carol's inbox, and nothing fails if it is empty. Under the new test, `told(carol).contains("hi there")` must be true. In the other example, bob holds one diamond and quits with no prior hit. Today no test covers that path. With the new test, `getItem(0).getType()` must be `Material.DIAMOND`, and carol's record must not contain the combat-log line.

I also update the header comment so that it keeps describing the class accurately. It gains one sentence: each effect stays with the players it names. Bystanders keep their view, chat and targeting; the tag touches only the two players in the hit; and an untagged quit harms no one. I leave everything else unchanged. That includes the bot tests, since the existing test already shows the bot refusing to target bob and ignoring his damage. None of the new tests depend on timings beyond what the existing tests use, and none tick the server at all, so they add no risk of hanging.

@@ -4,7 +4,9 @@
  * second /vanish undoes it all. A bot is a Zombie spawned before the player who called it; it
  * targets only that owner, only the owner can hurt it, and it drops nothing. A hit that goes
  * through tags both players, shows a countdown, blocks /home, cancels a pending teleport and kills
- * a tagged player who quits.
+ * a tagged player who quits. Each effect also stays with the players it names: bystanders keep
+ * their view, chat and targeting under a vanish, the tag touches only the two players in the hit,
+ * and a quit without a tag harms no one.
  */
 package com.jaltetia;
 
@@ -61,6 +63,22 @@
     }
 
     @Test
+    void vanishLeavesEveryoneElseAsTheyWere() {
+        Zombie mob = world().spawn(alice.getLocation(), Zombie.class);
+        StandInPlayer carol = server.join("carol");
+        type(alice, "/vanish");
+        // Only alice is hidden: bob stays visible to carol and to alice herself.
+        assertTrue(carol.canSee(bob));
+        assertTrue(alice.canSee(bob));
+        // Vanish holds back alice's chat only, so bob's line still reaches carol and alice.
+        type(bob, "hi there");
+        assertTrue(told(carol).contains("hi there"), told(carol));
+        assertTrue(told(alice).contains("hi there"), told(alice));
+        // The mob may still target bob while alice is vanished.
+        assertTrue(server.target(mob, bob));
+    }
+
+    @Test
     void hardBotSpawnsBeforeTheOwnerArmedAndHitsHer() {
         type(bob, "/pvpbots hard");
         assertEquals("Only Owner/OP can use /pvpbots.", told(bob));
@@ -106,6 +124,8 @@
         server.hit(alice, bob, 2);
         assertTrue(told(bob).contains("You are now in combat!"), told(bob));
         assertTrue(told(alice).contains("You are now in combat!"), told(alice));
+        // carol took no part in the hit, so she is not tagged.
+        assertFalse(told(carol).contains("You are now in combat!"), told(carol));
         server.tick(20);
         assertTrue(bob.actionBar().startsWith("⚔ Combat Tag: "), bob.actionBar());
         assertFalse(bob.bossBars().isEmpty());
@@ -125,6 +145,17 @@
     }
 
     @Test
+    void aQuitWithoutATagKillsNoOneAndKeepsTheInventory() {
+        StandInPlayer carol = server.join("carol");
+        // bob was never hit, so his quit is an ordinary one: no death, no notice, no lost items.
+        server.give(bob, Material.DIAMOND, 1);
+        server.quit("bob");
+        assertFalse(told(carol).contains("bob combat logged and died."), told(carol));
+        assertNotNull(bob.getInventory().getItem(0), "a quit without a tag keeps bob's diamond");
+        assertEquals(Material.DIAMOND, bob.getInventory().getItem(0).getType());
+    }
+
+    @Test
     void aHitThatAnotherListenerCancelsTagsNoOne() {
         // This listener cancels every hit by an entity, so the tag must honour the cancellation
         // and tag neither side.
@@ -137,5 +168,9 @@
         server.hit(alice, bob, 2);
         assertFalse(told(bob).contains("You are now in combat!"), told(bob));
         assertFalse(told(alice).contains("You are now in combat!"), told(alice));
+        // With no tag, /home is not refused.
+        type(alice, "/sethome base");
+        type(alice, "/home base");
+        assertFalse(told(alice).contains("You cannot use /home in combat."), told(alice));
     }
 }
